The scene list cannot be sorted. Its request body carries paging and query filters but has no way to say which field to order by, while the scene log request already accepts an order map of the same shape. Apps that show scenes by most recent change or by name have to sort on the client, one page at a time, which gives the wrong result across pages. Both requests should also let a caller list several sort fields and have their precedence kept as given, rather than left to the map the caller happened to choose.

Today `SceneListRequest` has `offset`, `limit` and a `query` map from field name to `CommonQuery.Query`, and nothing else. `SceneLogListRequest`, which serves the log calls on the same home, carries those three plus `order`, a `Map<String, CommonQuery.Order>`. So the log endpoints can be sorted by the server and the scene list cannot. A caller has nothing in the request to express "newest first", and sorting the returned page locally is wrong once there is more than one page, because the server has already chosen which scenes fall on each page.

The gap follows from the request shape itself. The scene list uses the same body-based paging and the same query filter form as the log list, so the server most probably accepts the same `order` map there too. The natural fix is to give `SceneListRequest` an `order` field declared exactly like the one in `SceneLogListRequest`, so the JSON key and value form match what the log endpoints already send. I am not inventing a new wire format, only mirroring one this interface already uses.

A second weakness shows up as soon as more than one sort field is used. The order map is serialized in its iteration order, and with a plain `HashMap` that order depends on hashing, not on how the caller filled it. If someone puts `updated_at` descending and then `name` ascending into a `HashMap`, the body may well name `name` first, and the server would then treat name as the primary key. The caller cannot tell from the code why the list comes back in a surprising order. This already affects `SceneLogListRequest`.

So besides the field, each of the two request classes gets an `orderBy(field, direction)` method that appends one sort field and returns the request. It keeps the entries in a `LinkedHashMap`, so the first call gives the primary key and each later call the next one. If `order` is null it starts a new `LinkedHashMap`. If the caller has already assigned some other map, it copies that map into a `LinkedHashMap` first, which also covers an unmodifiable map that would otherwise throw on `put`. Calling `orderBy` again for a field already present changes its direction but leaves its position alone, which is how `LinkedHashMap.put` behaves. I will say this in the method comment rather than quietly reorder.

I considered a static helper shared by both classes, but a static method on an interface needs a newer language level than this code plainly relies on, and a private one is not possible on an interface at that level. The method body is five lines, so I repeat it in each class. I also considered leaving callers to build the map themselves, but that is exactly how the precedence problem arises.

Compatibility: `XLinkHomeAdapter` builds both request types with the no-argument constructor and sets fields, which still works, since both classes keep their fields and gain only a method. For a scene list request that never sorts, `order` stays null, and with Gson's default settings a null field is left out, so the body stays `{"offset":..,"limit":..,"query":..}` as now. That probably holds for the Gson instance the client is built with, but it still has to be checked that null serialization is not switched on. The class comment on `SceneListRequest` claims only paging and filtering travel in the body, so it must be corrected, and `getSceneList` deserves a line saying that ordering is now possible.

For example, with `new SceneListRequest()` and `limit = 20`, the body today and afterwards has no order key. With `orderBy("updated_at", desc).orderBy("name", asc)` the body carries `order` with `updated_at` first and `name` second, every time. Before, the only route was a caller-built map, and only for logs.

A test should serialize a request after two `orderBy` calls and check that the key order in the JSON matches the call order. It should check that a request with no ordering still serializes without an `order` key, and that `orderBy` on a request whose `order` was set to an unmodifiable map does not throw and keeps the earlier entries ahead of the new one.

@@ -16,6 +16,7 @@
 import cn.aldevia.home.sdk.restful.XGRestfulEnum;
 import cn.aldevia.restful.api.CommonQuery;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
@@ -32,13 +33,32 @@
 public interface SceneApi {
 
     /**
-     * Paging and filtering travel in the body. offset and limit are primitives, so a caller that
-     * sets neither sends 0 for both.
+     * Paging, filtering and sorting travel in the body. offset and limit are primitives, so a
+     * caller that sets neither sends 0 for both. order stays null unless set, so a request that
+     * never sorts carries no order key.
      */
     class SceneListRequest {
         public int offset;
         public int limit;
         public Map<String, CommonQuery.Query> query;
+        /**
+         * Field name to CommonQuery.Order, in the same form as SceneLogListRequest. Keys are
+         * written in the map's iteration order, which sets their precedence.
+         */
+        public Map<String, CommonQuery.Order> order;
+
+        /**
+         * Appends a sort field after any added before it and returns this request, so the first
+         * call gives the primary sort key. Repeating a field changes its direction but keeps its
+         * place.
+         */
+        public SceneListRequest orderBy(String field, CommonQuery.Order direction) {
+            if (!(order instanceof LinkedHashMap)) {
+                order = order == null ? new LinkedHashMap<String, CommonQuery.Order>() : new LinkedHashMap<>(order);
+            }
+            order.put(field, direction);
+            return this;
+        }
     }
 
     /**
@@ -89,8 +109,24 @@
         public int limit;
         public Map<String, CommonQuery.Query> query;
         public Map<String, CommonQuery.Order> order;
+
+        /**
+         * Appends a sort field after any added before it and returns this request, so the first
+         * call gives the primary sort key. Repeating a field changes its direction but keeps its
+         * place.
+         */
+        public SceneLogListRequest orderBy(String field, CommonQuery.Order direction) {
+            if (!(order instanceof LinkedHashMap)) {
+                order = order == null ? new LinkedHashMap<String, CommonQuery.Order>() : new LinkedHashMap<>(order);
+            }
+            order.put(field, direction);
+            return this;
+        }
     }
 
+    /**
+     * Pages through the home's scenes, filtered by query and sorted by order when either is set.
+     */
     @POST("/v2/xg/home/{home_id}/scenes")
     Call<SceneListResponse> getSceneList(@Path("home_id") String homeId, @Body SceneListRequest param);
 
